A push notification with pictures depends too heavily on those pictures. `sendNotification` downloads the medium image and then the large one, and it waits for each without any limit, so a slow image server holds the notification back. When a download fails, the notification also ends up poorer than one sent without pictures: it has no large icon, or it loses its expanded text. The two downloads should overlap and together delay the notification by about eight seconds at most. A picture that fails or comes too late should be replaced by the launcher icon or the big text, exactly as if no URL had been sent.

`sendNotification` treats the two pictures as independent steps. If `mediumImage` is not blank, it calls `setMediumIconFromUrl`, and otherwise it sets the launcher icon. If `largeImage` is not blank, it calls `setBigPictureStyle`, and otherwise it sets a `BigTextStyle` with `bigText`. Each helper submits a Glide request and immediately calls `get()` on it, so the second download cannot begin before the first one has finished or failed.

There are two separate problems in this. The first is time: `get()` without arguments has no limit of its own, and the two waits add up. The second is the fallback: the choice between picture and substitute is made from the URL alone, before anyone knows whether the picture loads. When a helper catches an exception, it logs it and leaves the builder untouched, and the `else` branch with the substitute has already been skipped.

The time problem matters because this code runs inside the handling of a push message. Firebase expects `onMessageReceived` to finish within a limited window, about twenty seconds and only ten on some older Android versions. Work that runs past it risks being cut off together with the process. A notification that waits for decoration can then be lost altogether, although its title and text were available from the start.

An example shows the delay. Suppose the medium image takes five seconds and the large one takes six. Under the present lines the builder is ready after about eleven seconds, because the waits are sequential. If both requests start together, it is ready after about six seconds, the duration of the slower one. If one server never answers, the present code waits for as long as Glide does, while a deadline ends the wait at eight seconds.

A second example shows the fallback. Take a push with `bigText` set to "Kick-off at 20:00" and a `largeImage` URL that returns an error. Today `setBigPictureStyle` logs the exception and sets no style, so "Kick-off at 20:00" never reaches the builder. The same push without any `largeImage` would get the `BigTextStyle`. With the new code both pushes get the same style, and the same holds for the launcher icon when the medium image fails.

I split the work into starting, waiting and applying. `startImageLoad` returns a `FutureTarget<Bitmap>` at once, or null if the URL is null or blank or the request cannot be started. `awaitImage` turns that target into a bitmap or null. The substitutes are then chosen from the bitmap, not from the URL, so a missing URL, a failed download and a late download all take the same path. That removes the cause of the second problem instead of repeating the fallback inside each `catch` block.

The limit is one deadline for both pictures, not a timeout for each. Two timeouts of eight seconds could still add up to sixteen in the worst case. I take the deadline from `System.nanoTime()` before the requests start, and `awaitImage` computes what is left of it. `nanoTime()` suits this because it is monotonic, so a change of the wall clock during the wait cannot stretch or shorten it. Eight seconds leaves some room below the stricter ten-second window for the remaining work.

The order of the two waits does not put the large image at a disadvantage. Suppose the medium image hangs and the large one arrives after two seconds. The first `awaitImage` call uses up the whole eight seconds, and the second computes a remainder of zero, because the negative difference is clamped with `coerceAtLeast(0L)`. A `get` with a zero timeout still returns a result that is already there, so the notification gets the launcher icon together with its big picture.

When a wait fails, I also call `cancel(true)` on the target. After a timeout the request would otherwise keep running for a bitmap that nobody will use. If the load has already failed, the target is done and `cancel` simply returns false, so a single `catch` block can serve both cases. The exception is still logged through `Timber.e`, as it is today. I do not clear a target that succeeded, because Glide could then reuse a bitmap that the builder still holds.

I considered posting a plain notification first and updating it once the pictures arrive. It would show the text sooner, but it brings questions that the present code does not have: the sound could play twice, and a notification that the user has just dismissed could reappear. The header comment also says that some pushes are shown under the id of a database row, so the update would have to follow that id. A bounded wait keeps a single post and solves the stated problem.

The blocking wait still requires a background thread, as the present comment on `setBigPictureStyle` already says. That fits the way the service is exercised: `PushTest` calls `onMessageReceived` from a separate `Thread`. A push whose two image URLs are both null or blank starts no Glide request at all, and both `awaitImage` calls return null immediately. Such a push keeps the launcher icon and the `BigTextStyle` it gets today, including the case in which `bigText` is null.

Some comments have to change along with the behaviour. The file header says that images are loaded synchronously, which hides the shared limit and the substitutes. The two comments in front of the image branches describe exactly the gaps that disappear, so they go. The comment on the companion object speaks of its contents as shared by `onCreate` and `getChannelId`. That would be false for the new time limit, so I narrow it to the channel constants and give the limit its own comment.

The limit is a private constant in the companion object. `CHANEL_ID`, which `PushTest` compares with the notification's channel, keeps its name and value, and so does `CHANEL_NAME`. The old image helpers are private, so replacing them affects nothing outside the class. The new imports are `Bitmap`, `FutureTarget` and `TimeUnit`, which come from Android, from the Glide version already in use and from the standard library.

Tests should pin down the substitutes first. A push with an unloadable `large_image` and a `big_text` should carry that text in its expanded style, and one with an unloadable `medium_image` should have a large icon. A further test could use a server that accepts the connection and never answers, and check that the notification still appears shortly after the limit. The most telling case combines a hanging medium image with a quick large one, because it covers both the shared deadline and the zero remainder.

@@ -3,7 +3,9 @@
  * install, and posts a notification for each. onMessageReceived reads the payload keys and passes
  * them to sendNotification. sendNotification picks what a tap does: open a browser URL, optionally
  * with stored attribution parameters appended, or launch MainActivity with extras. It also loads
- * optional images synchronously through Glide and chooses the notification id. Pushes with a
+ * optional images through Glide, side by side and under one shared time limit, and uses the
+ * launcher icon or the big text in place of an image that does not arrive. Finally it chooses the
+ * notification id. Pushes with a
  * non-zero timeToDelete are stored in AppDatabase and shown under the inserted row id; all other
  * pushes share id 1234, so each replaces the previous one.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -23,6 +26,7 @@
 import androidx.preference.PreferenceManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.talrolor.bet.db.AppDatabase
 import com.talrolor.bet.model.db.RemoveNotificationDb
 import com.talrolor.bet.repository.UserRepository
@@ -33,6 +37,8 @@
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -268,26 +274,18 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
-        // If a medium image URL is given but fails to load, the launcher-icon fallback is not used
-        // and the notification has no large icon.
-        if (!mediumImage.isNullOrBlank()) {
-            setMediumIconFromUrl(notificationBuilder, mediumImage)
-        } else {
-            notificationBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-        }
-
-        // If a large image fails to load, no style is set at all; without a URL, BigTextStyle is
-        // used even when bigText is null.
-        if (!largeImage.isNullOrBlank()) {
-            setBigPictureStyle(notificationBuilder, largeImage)
-        } else {
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-        }
+        // Both downloads start before either is waited for, so they run side by side, and the
+        // deadline covers the pair rather than each image.
+        val imageDeadlineNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS)
+        val mediumImageTarget = startImageLoad(mediumImage)
+        val largeImageTarget = startImageLoad(largeImage)
+
+        val mediumBitmap = awaitImage(mediumImageTarget, imageDeadlineNanos)
+        val largeBitmap = awaitImage(largeImageTarget, imageDeadlineNanos)
+
+        setLargeIcon(notificationBuilder, mediumBitmap)
+        setExpandedStyle(notificationBuilder, largeBitmap, bigText)
 
         // setAutoCancel removes the notification when it is tapped.
         notificationBuilder
@@ -351,43 +349,83 @@
     }
 
     /**
-     * submit().get() blocks until Glide delivers the bitmap; this works because onMessageReceived
-     * runs off the main thread. Any failure is logged and leaves the builder's style unchanged.
-     */
-    private fun setBigPictureStyle(builder: NotificationCompat.Builder, imageUrl: String) {
-        try {
-            val target = Glide.with(this)
+     * Starts loading imageUrl in the background and returns at once. Null means there is nothing
+     * to wait for: the URL is null or blank, or the request could not be started, which is logged.
+     */
+    private fun startImageLoad(imageUrl: String?): FutureTarget<Bitmap>? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
-            val bitmap = target.get()
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         } catch (e: Exception) {
             Timber.e(e)
-        }
-    }
-
-    /**
-     * Same blocking load as setBigPictureStyle; on failure the large icon stays unset.
-     */
-    private fun setMediumIconFromUrl(builder: NotificationCompat.Builder, imageUrl: String) {
-        try {
-            val target = Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .submit()
-            builder.setLargeIcon(target.get())
+            null
+        }
+    }
+
+    /**
+     * Blocks until Glide delivers the bitmap or System.nanoTime() reaches deadlineNanos; this works
+     * because onMessageReceived runs off the main thread. Once the deadline has passed, an image
+     * that is already loaded is still returned. A failed or late load is logged and gives null.
+     */
+    private fun awaitImage(target: FutureTarget<Bitmap>?, deadlineNanos: Long): Bitmap? {
+        if (target == null) {
+            return null
+        }
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        return try {
+            target.get(remainingNanos, TimeUnit.NANOSECONDS)
         } catch (e: Exception) {
             Timber.e(e)
-        }
-    }
-
-
-    /**
-     * Shared by onCreate and getChannelId so both refer to the same channel.
+            // Stops a download that is still running; has no effect on one that already failed.
+            target.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Uses the launcher icon when there is no image, whether none was sent or it did not load.
+     */
+    private fun setLargeIcon(builder: NotificationCompat.Builder, image: Bitmap?) {
+        builder.setLargeIcon(
+            image ?: BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.ic_launcher
+            )
+        )
+    }
+
+    /**
+     * Shows the image when the notification is expanded. Without an image, BigTextStyle is used
+     * even when bigText is null.
+     */
+    private fun setExpandedStyle(
+        builder: NotificationCompat.Builder,
+        image: Bitmap?,
+        bigText: String?
+    ) {
+        if (image != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+        }
+    }
+
+
+    /**
+     * The channel constants are shared by onCreate and getChannelId so both refer to the same
+     * channel.
      */
     companion object {
         const val CHANEL_ID = "FCM_CHANEL_ID"
         const val CHANEL_NAME = "FCM_CHANEL_NAME"
+
+        // Longest total wait for the images of one push. Firebase allows onMessageReceived only a
+        // limited time, ten seconds on some Android versions, so this stays below that.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
     }
 }
